When one of this client's remote calls to the service fails with a RemoteException, the failure ends in a log entry. Code that called onHeaders or onOpen cannot tell that the status or code never went out. After onPacket, it cannot tell whether the binder received its failure result. Let the owner of a client opt in to being told of each such failure: which of the three calls it was, what that call was given, the cause and, for onPacket, whether the binder was answered. Clients that do not opt in must behave as today.

The client talks to the service through three methods, onHeaders, onOpen and onPacket, and each makes one remote call on getConnectedService(). When that call throws a RemoteException, the exception is logged and not rethrown. That is reasonable for the process as a whole, because a dying service should not crash the caller. It does mean that the one piece of information the owner of the client needs, that the service did not get the message, exists only as text in the log.

The gap is plainest in onHeaders. Its own comment says that callers get no signal that the status was not delivered. The method is void, takes a ServiceCallbacks and a boolean, and returns in the same way whether notifyStatus went through or threw. Whoever passed those params may be waiting for an answer that will never arrive. The handler in onOpen is no better: it finishes with a warning log and the method simply ends.

onPacket is the only one that does something for its caller. When the send fails, it calls binder.onConnect with a ParcelableResult2 of code 8, so the other side still receives a result. That second call can throw as well, and then the only trace is a Log.wtf carrying the first exception. So there are two quite different outcomes here, binder told and binder not told, and the owner of the client cannot tell them apart.

The obvious signal would be a return value or a rethrown exception. All three methods carry an override annotation, so their signatures are fixed by types outside this class, and changing them would reach every other implementer. Throwing would be worse, since callers that rely on a quiet return today would start to crash. I want something that sits beside the existing contract and costs nothing to those who ignore it.

An optional listener on the client fits that. I give it one method per remote call instead of a single method with a numeric code, because the three failures carry different facts. A failed status comes with its params and freshAuth flag, which is what an owner needs to decide whether to try again. A failed code has only its cause. A failed message comes with its binder and a flag for whether that binder was answered. One generic method would either drop those facts or carry arguments that mean nothing for two of the three cases.

Take onHeaders called with some params and true while the service process has just died, so that notifyStatus throws. Under the present lines there is one warning in the log and the method returns. Under the new lines the same warning is written first, then onStatusNotDelivered receives the same params, true and the caught exception, and then the method returns. With no listener set, the second step is skipped and the result is exactly what it is now.

For onPacket, suppose the send throws and the binder is still alive. Today onConnect gets the code 8 result and nothing more happens. Afterwards onConnect still gets code 8, answered becomes true straight after it, and onMessageNotDelivered is called with the binder, true and the send's exception. If onConnect throws too, the assignment is never reached, answered stays false, Log.wtf runs as before, and the listener receives false with that same first exception.

The cause I hand over in onPacket is remoteException, the first failure, and not e2. The existing code already prefers it for the final log entry and drops the report's own exception. The first one explains why the request was not sent, while the false flag already says that the report failed. Keeping the two consistent means that the log and the listener tell the same story.

Order matters. The listener is foreign code and may throw something unchecked or take its time, so it comes last in every handler. In onPacket that means the binder has had its chance of a result before the listener runs, and a badly behaved listener cannot cost the remote side its answer. The call happens on the thread that made the remote call, before that method returns, and I state this in the interface's comment so that nobody assumes a particular thread.

The field is volatile because the listener may well be set on one thread while a remote call fails on another. Each handler reads it once into a local before the null test, so clearing it at the wrong moment cannot turn into a null dereference. There is a single slot and setting another listener replaces the first. A list would bring ordering and removal rules that nothing here asks for.

I use a setter instead of another constructor argument. BluetoothClientFactory builds the client through a constructor with a fixed set of arguments, and it has no listener to pass, so that call should keep compiling and behaving as it does. The listener covers only RemoteException. Any unchecked exception, such as one from the session id check, still goes straight to the caller, who already learns of it that way. The class description and the comment in onHeaders need to mention the listener, since the latter denies that any signal exists.

Tests should use an IServiceCallback whose methods throw RemoteException. For onHeaders, pin down that the listener sees the identical params, both values of freshAuth, and the same exception instance. For onOpen, one call with the cause. For onPacket, check both values of answered, that the binder is called before the listener, and that the cause is the send's exception even when onConnect throws a different one. A successful call must leave the listener untouched, and with none set, or after clearing it with null, all three failures must still return quietly.

@@ -4,9 +4,10 @@
  * argument Bundle and the session id. createServiceArgs later returns that same Bundle, and
  * createServiceInterface turns the bound IBinder into the callback interface. onHeaders, onOpen
  * and onPacket each unwrap the session id with Preconditions3.checkNotNull and make one remote
- * call on getConnectedService(), logging a RemoteException instead of rethrowing it. onPacket also
- * answers its binder argument with a ParcelableResult2 of code 8 when the send fails, and onClose
- * reconnects through a ForwardingListener2 built around this client.
+ * call on getConnectedService(), logging a RemoteException instead of rethrowing it and telling the
+ * DeliveryFailureListener when one is set. onPacket also answers its binder argument with a
+ * ParcelableResult2 of code 8 when the send fails, and onClose reconnects through a
+ * ForwardingListener2 built around this client.
  */
 package app.core;
 
@@ -35,6 +36,36 @@
      * onHeaders, onOpen and onPacket passes it through Preconditions3.checkNotNull before use.
      */
     public final Integer appId;
+    /**
+     * Told when a remote call fails with a RemoteException; null, the default, means that nobody
+     * is told. Volatile because it may be set on another thread than the one making the call.
+     */
+    private volatile DeliveryFailureListener deliveryFailureListener;
+
+    /**
+     * Told about each remote call of this client that ended in a RemoteException. Every method
+     * runs on the thread that made the call, after the failure was logged and before onHeaders,
+     * onOpen or onPacket returns.
+     */
+    public interface DeliveryFailureListener {
+        /**
+         * onHeaders could not deliver its status; params and freshAuth are the values it was
+         * given.
+         */
+        void onStatusNotDelivered(ServiceCallbacks params, boolean freshAuth, RemoteException cause);
+
+        /**
+         * onOpen could not deliver its code.
+         */
+        void onCodeNotDelivered(RemoteException cause);
+
+        /**
+         * onPacket could not send its request. answered is true when the binder was given the
+         * ParcelableResult2 of code 8 instead, and false when that call threw as well. The cause
+         * is always the failure of the request itself.
+         */
+        void onMessageNotDelivered(ServiceInterface binder, boolean answered, RemoteException cause);
+    }
 
     /**
      * The settings go both to the base class and to the request field. appId is copied from them
@@ -56,6 +87,15 @@
         this(context, looper, true, zr, buildArgs(zr), callbacks3, settings);
     }
 
+    /**
+     * Sets the listener that is told when the remote call of onHeaders, onOpen or onPacket fails,
+     * or clears it when given null. Only one listener is kept, so a second one replaces the first,
+     * and failures from before it was set are not repeated to it.
+     */
+    public void setDeliveryFailureListener(DeliveryFailureListener listener) {
+        this.deliveryFailureListener = listener;
+    }
+
     @Override
     public boolean requiresAccountAuth() {
         return this.restricted;
@@ -63,12 +103,17 @@
 
     @Override
     public final void onHeaders(ServiceCallbacks params, boolean freshAuth) {
-        // The boolean is forwarded unchanged. A RemoteException only produces a warning log, so
-        // callers get no signal that the status was not delivered.
+        // The boolean is forwarded unchanged. A RemoteException is not rethrown: it produces a
+        // warning log, and only the listener, when one is set, learns that the status was not
+        // delivered.
         try {
             ((IServiceCallback) getConnectedService()).notifyStatus(params, Preconditions3.checkNotNull(this.appId).intValue(), freshAuth);
         } catch (RemoteException e) {
             Log.w(CryptoUtil2.decodeOffsetString("", (short) (KeyProviderI.getKey() ^ 0xffff8356), (short) (KeyProviderI.getKey() ^ 0xffff985b)), TextTools.decodeSingle("", (short) (RandomSource.nextInt2() ^ 0x7590)));
+            DeliveryFailureListener listener = this.deliveryFailureListener;
+            if (listener != null) {
+                listener.onStatusNotDelivered(params, freshAuth, e);
+            }
         }
     }
 
@@ -94,6 +139,10 @@
                 i++;
             }
             Log.w(tag, new String(iArr, 0, i));
+            DeliveryFailureListener listener = this.deliveryFailureListener;
+            if (listener != null) {
+                listener.onCodeNotDelivered(e);
+            }
         }
     }
 
@@ -130,10 +179,13 @@
                 i2++;
             }
             Log.w(tag, new String(iArr2, 0, i2));
+            // Stays false when the failure report below throws as well.
+            boolean answered = false;
             try {
                 // The service could not be reached, so the caller's binder is answered directly
                 // with a ParcelableResult2 of code 8 and still receives a result.
                 binder.onConnect(new ParcelableResult2(8));
+                answered = true;
             } catch (RemoteException e2) {
                 short fallbackInt = (short) (SecureRandomSource2.getFallbackInt() ^ 0xe81);
                 int[] iArr3 = new int["".length()];
@@ -148,6 +200,11 @@
                 // Reached only when both the send and the failure report threw; the report's own
                 // exception e2 is dropped.
                 Log.wtf(tag, new String(iArr3, 0, i3), remoteException);
+            }
+            // Told last, so that nothing the listener does can keep the binder from its result.
+            DeliveryFailureListener listener = this.deliveryFailureListener;
+            if (listener != null) {
+                listener.onMessageNotDelivered(binder, answered, remoteException);
             }
         }
     }
